The service 0x28 generator repeats itself where it should not. The three U8 lookup tables (sub-function IDs, message types, network IDs) each have their own near-identical generation method, differing only in name, description and entries. The two parallel subnet lists are filled with paired statements that must be kept in step by hand. The sub-function info row is attached to its table before its contents are added. The request-length switch spells out one return per ID. I want this consolidated and easier to follow. The generated tables, their names, descriptions, entry order and lengths must stay exactly as they are today.

This generator collects several initializer lists during initialization and writes them out as ROM tables during generation. Three of those tables are U8 lookup tables: Svc28SubFuncLookUpTable, Svc28MessageTypeLookUpTable and Svc28SubNetIdLookUp. Each has its own private method, and each method makes the same single call to GeneratorHelpers.makeAndGenerateCfgRomLookUpTable. They all pass EDataAccessability.PUBLIC and EJacBaseIntegerType.U8.getDataType(). Only the table name, the description string and the list differ. That is three copies of one six-line call with three literals swapped. A fourth lookup table would mean a fourth copy.

I want one private helper that takes the context, the table name, the description and the list, and makes that call. fwGenerateCore then calls it three times with the literals that now sit inside the three methods. The call order in fwGenerateCore has to stay exactly as it is, because it sets the order of the emitted declarations. That order is the sub-function lookup, then the info table, then the pre-condition table, then the message-type lookup, then the subnet lookup, then the subnet map. The descriptions must be copied character for character, including the trailing space in "Service 0x28 look up table ", which both the sub-function and message-type tables share today.

I also thought about folding generateSFInfoTable and generateSubNetIdMapTable into a similar helper around generateCfgRomField. I am leaving them alone. They differ in data type, in access macro (ADDRESS versus VALUE) and in purpose. A helper that takes all of that as parameters would just restate the GeneratorHelpers call, and it would hide the access difference that the existing comment points out on purpose.

The second duplication is in initSubNetTables. Svc28SubNetIdLookUp and Svc28SubNetIdMap are parallel arrays: the ID at index i belongs to the network constant at index i. Today each branch makes two separate add calls, one per list. The alignment therefore rests on nobody ever adding to one list without the other. A small private method that takes the ID and the constant name and appends to both lists makes the pairing structural. Each branch then shrinks to one line. The helper uses the same AutoInitializer.makeHex call with a long argument and a U8 type as today, so the emitted hex entries are unchanged.

With both flags true, the present code yields the lookup {0x00, 0x0F} and the map {DCM_SVC_28_NETWORK_ALL, DCM_SVC_28_NETWORK_CURRENT}. The new code calls the helper first with 0x0L and the ALL constant, then with 0xFL and the CURRENT constant. That gives the same two lists in the same order. With only the current-channel flag set, both versions give a single entry, 0x0F mapped to DCM_SVC_28_NETWORK_CURRENT, at index 0. With neither flag set, both lists stay empty in both versions. The comment above the method already describes these results, and it stays accurate.

The third spot is the sub-function loop in initSFTables. The row list svcInitializer is created, then wrapped and added to initSubSvcInfo while it is still empty. Only after that are the handler name and the length pushed into it. The pre-condition entry is added between the two pushes. This works only because the decorator keeps a reference to the list instead of a copy, which the current code already relies on. It still reads as if the row were stored empty.

I will build the row completely, with the handler name and then the length, and only then wrap it with its comment and add it to initSubSvcInfo. After that come the pre-condition entry and the lookup entry. Each of the three tables still gets exactly one entry per iteration. The index alignment between the info table, the pre-condition table and initSFLookUp is therefore untouched. The layout inside each row is still the handler name first, then the U8 length.

The fourth spot is getOemSFLength. It lists cases 0, 1, 2 and 3, each with its own "return 2". Cases 4 and 5 each return 4, and each repeats the same remark that no OEM length is defined. Grouping the fall-through labels gives one "return 2" for 0 to 3 and one "return 4" for 4 and 5, with the remark written once, and keeps default returning 0. The method is protected and subclasses may override it, so I keep its name, parameter type and return type exactly. The comment above the switch already says 0x00 to 0x03 give 2, 0x04 and 0x05 give 4 and any other ID gives 0. That stays true.

Here is a concrete case. A configuration with sub-functions 0x01 and 0x06 today produces two info rows. The first holds the 0x01 handler name and length 2, with the comment "SF: 0x01". The second holds the 0x06 handler name and length 0, with the comment "SF: 0x06". The lookup is {0x01, 0x06}. After the change the switch still maps 1 to 2 and 6 to 0, and the loop still emits the rows in configuration order. The output is therefore identical. Sub-function 0x04 gives 4 before and after.

I considered a helper for the repeated AutoInitializer.makeHex(x, U8) expression as well. The message-type loop and the sub-function loop pass a short, while the subnet entries pass a long. A single helper taking a long would route the short calls through widening. That probably hits the same overload, but I would rather not risk a subtle change in how the hex literal is formatted. That pattern stays as it is. The new subnet helper takes a long, which matches the two existing subnet call sites exactly.

Nothing outside this class changes. The public factory make and the protected constructor are untouched, so the service class that calls KBServiceGenerator_28_AR4.make(this) keeps working. Only private methods are renamed or removed. Those are the three lookup generation methods, which are replaced by the shared helper. The switch generation, the preGenerate include and the user code section are not touched.

Edge cases: if the service is unsupported, fwGenerateCore still returns right after generateSwitches, so the shared helper is never reached. If the service is supported but has no sub-services, initSFLookUp is empty and the helper is called with an empty list. The old method also did that, so whatever GeneratorHelpers does with an empty list stays the same. If the message-type functionality returns nothing, the situation is the same.

To pin this down, a generator test should compare the emitted LCfg output for a few configurations before and after. One should have both subnet flags set, one only the current-channel flag, and one a mix of sub-functions including 0x04 and an unlisted ID such as 0x06. The table names, the descriptions with the trailing space, the entry order, the row comments and the lengths must match exactly. A direct unit check on getOemSFLength over 0 to 6 should give 2, 2, 2, 2, 4, 4, 0.

@@ -104,14 +104,19 @@
         // {DCM_SVC_28_NETWORK_ALL, DCM_SVC_28_NETWORK_CURRENT}, so index 1 maps ID 0x0F to the
         // current network.
         if (hasCommParamAllChannels) {
-            initSubNetIdLookUp.add(AutoInitializer.makeHex(0x0L, EJacBaseIntegerType.U8.getDataType()));
-            initSubNetIdMap.add(Initializer.make(ExpressionString.make("DCM_SVC_28_NETWORK_ALL")));
+            addSubNetEntry(0x0L, "DCM_SVC_28_NETWORK_ALL");
         }
 
         if (hasCommParamCurrentChannel) {
-            initSubNetIdLookUp.add(AutoInitializer.makeHex(0xFL, EJacBaseIntegerType.U8.getDataType()));
-            initSubNetIdMap.add(Initializer.make(ExpressionString.make("DCM_SVC_28_NETWORK_CURRENT")));
-        }
+            addSubNetEntry(0xFL, "DCM_SVC_28_NETWORK_CURRENT");
+        }
+    }
+
+    private void addSubNetEntry(long netId, String networkConstant) {
+        // Both subnet lists always grow together, so a network ID and its network constant share
+        // the same index.
+        initSubNetIdLookUp.add(AutoInitializer.makeHex(netId, EJacBaseIntegerType.U8.getDataType()));
+        initSubNetIdMap.add(Initializer.make(ExpressionString.make(networkConstant)));
     }
 
     private void initSFTables(IGenCompContextInputConfigCode inputCompCtxt, ConfigSet configSet) {
@@ -137,18 +142,19 @@
             // the lookup entry.
             short subFunction = diagSubService.getId().getValue().shortValue();
 
-            // sub-function info entry: callback and expected request length
-            InitializerList svcInitializer = InitializerList.Builder.make().setSingleLine(true).build();
             // The same text labels this sub-function's info entry and its pre-condition entry.
             String commentSubSvc = "SF: 0x" + HelperUtility.hex2string(subFunction, 2);//2 Characters: 0xZZ
-            initSubSvcInfo.add(CommentableInitializerDecorator.make(CommentableCodeSectionDecorator.make(svcInitializer, commentSubSvc, ECommentPosition.RIGHT)));
+
+            // sub-function info entry: callback and expected request length
             // Row layout: the handler name first, then the expected request length as U8.
-            svcInitializer.add(Initializer.make(ExpressionString.make(subServiceProcessor.getName())));
-            GeneratorHelpers.addEntryToExecPreCondTable(execPreCondTable, diagSubService, commentSubSvc);
             // The length comes from getOemSFLength; for example, sub-function 0x04 gets 4, and an
             // unlisted one such as 0x06 gets 0.
+            InitializerList svcInitializer = InitializerList.Builder.make().setSingleLine(true).build();
+            svcInitializer.add(Initializer.make(ExpressionString.make(subServiceProcessor.getName())));
             svcInitializer.add(AutoInitializer.makeDec(getOemSFLength(subFunction), EJacBaseIntegerType.U8.getDataType()));
-
+            initSubSvcInfo.add(CommentableInitializerDecorator.make(CommentableCodeSectionDecorator.make(svcInitializer, commentSubSvc, ECommentPosition.RIGHT)));
+
+            GeneratorHelpers.addEntryToExecPreCondTable(execPreCondTable, diagSubService, commentSubSvc);
 
             // and the corresponding look up table for the sid28 subFunctions
             initSFLookUp.add(AutoInitializer.makeHex(subFunction, EJacBaseIntegerType.U8.getDataType()));
@@ -197,14 +203,14 @@
 
         // Tables are emitted from the lists filled in fwInitializeCore; they are read here, not
         // rebuilt.
-        generateSFLookUpTable(genCompCtxt);
+        generateU8LookUpTable(genCompCtxt, "Svc28SubFuncLookUpTable", "Service 0x28 look up table ", this.initSFLookUp);
         generateSFInfoTable(genCompCtxt);
         // The pre-condition table uses the Svc28SubFunc prefix and a description built from the
         // shared sub-function text.
         GeneratorHelpers.generateExecPreCondTable(execPreCondTable, genCompCtxt, SVC28_SUB_FUNC,
                 MessageFormat.format("Indirection from {0} to execution pre conditions", SERVICE_0X28_SUB_FUNCTIONS));
-        generateMsgTypeLookUpTable(genCompCtxt);
-        generateSubNetIdLookUpTable(genCompCtxt);
+        generateU8LookUpTable(genCompCtxt, "Svc28MessageTypeLookUpTable", "Service 0x28 look up table ", this.initMsgTypeLookUp);
+        generateU8LookUpTable(genCompCtxt, "Svc28SubNetIdLookUp", "Service 0x28 network ID lookup", this.initSubNetIdLookUp);
         generateSubNetIdMapTable(genCompCtxt);
         generateFunctions(genCompCtxt);
         generateUserCode(genCompCtxt);
@@ -228,31 +234,15 @@
                 ADDRESS);
     }
 
-    private void generateSFLookUpTable(IGenCompContextConfigCode genCompCtxt) {
+    private void generateU8LookUpTable(IGenCompContextConfigCode genCompCtxt, String tableName, String description, InitializerList entries) {
+        // All lookup tables of this service are public U8 ROM tables; only the name, the
+        // description and the entries differ.
         GeneratorHelpers.makeAndGenerateCfgRomLookUpTable(genCompCtxt,
                 EDataAccessability.PUBLIC,
                 EJacBaseIntegerType.U8.getDataType(),
-                "Svc28SubFuncLookUpTable",
-                "Service 0x28 look up table ",
-                this.initSFLookUp);
-    }
-
-    private void generateMsgTypeLookUpTable(IGenCompContextConfigCode genCompCtxt) {
-        GeneratorHelpers.makeAndGenerateCfgRomLookUpTable(genCompCtxt,
-                EDataAccessability.PUBLIC,
-                EJacBaseIntegerType.U8.getDataType(),
-                "Svc28MessageTypeLookUpTable",
-                "Service 0x28 look up table ",
-                this.initMsgTypeLookUp);
-    }
-
-    private void generateSubNetIdLookUpTable(IGenCompContextConfigCode genCompCtxt) {
-        GeneratorHelpers.makeAndGenerateCfgRomLookUpTable(genCompCtxt,
-                EDataAccessability.PUBLIC,
-                EJacBaseIntegerType.U8.getDataType(),
-                "Svc28SubNetIdLookUp",
-                "Service 0x28 network ID lookup",
-                this.initSubNetIdLookUp);
+                tableName,
+                description,
+                entries);
     }
 
     private void generateSubNetIdMapTable(IGenCompContextConfigCode genCompCtxt) {
@@ -282,16 +272,12 @@
         // and any other ID gives 0.
         switch (subFuncVal) {
             case 0:
-                return 2;
             case 1:
-                return 2;
             case 2:
-                return 2;
             case 3:
                 return 2;
 
             case 4:
-                return 4; // there is no OEM defined length -> defaulting to fixed length of 4 bytes
             case 5:
                 return 4; // there is no OEM defined length -> defaulting to fixed length of 4 bytes
             default:
